The admin shell has a silent mode and a mode that hides stack traces. The exception printing and detail output already honour both, but nothing can switch either one on. Both stay false for the whole session. So an operator always gets detail output in an interactive session. Every failure either prompts "Stack Trace?" or, in a script run, dumps a full trace.

I want two command-line switches, `-silent` and `-nostacktrace`, that turn these modes on. Embedding code should also be able to turn them on directly. The usage message should mention the switches, and existing invocations must behave exactly as they do now.

The shell keeps two private booleans, m_bSilent and m_bSuppressException, both initialised to false. printDetails and printlnDetails check isSilent() together with isInteractive(). printException checks m_bSuppressException first: when it is true, only the message goes to m_lwOutput. Nothing in the class ever assigns either field after initialisation, and no setter exists. Both modes are therefore dead code from the user's point of view. In practice, every session is non-silent and never suppresses traces.

The natural entry point is the command line, because main builds the shell straight from argv and then calls run. The constructor hands argv to m_cmdLineUtils.init, which probably validates the arguments against its own expected shape. It is likely to reject anything it does not recognise, which ends in the usage message and exit status 1. Teaching that utility class new options would also change a class shared with other tools. I would rather keep the new switches local to this shell.

So the constructor pre-scans argv in a small helper. It recognises "-silent" and "-nostacktrace", compared case-insensitively, and sets the matching field. Every other argument is copied, in its original order, into a new array, and only that array goes to init. Field initialisers run before the constructor body, so the false defaults are in place first and the scan simply overrides them. A null argv is passed through untouched, so init sees the same thing it sees today. The list is a raw ArrayList converted with toArray, which fits the pre-generics style of the file. I need the java.util.ArrayList and java.util.List imports.

Take the usual script invocation, {"oss/oss@oss", "/tmp/a.oss"}. Today init receives exactly that array. With the scan it still receives exactly those two elements in the same order, and both flags stay false. Output, prompting and trace printing are unchanged.

Now take {"oss/oss@oss", "-nostacktrace", "/tmp/a.oss"}. Today init almost certainly chokes on the middle argument, prints "Msg: ..." plus the usage text, and exits with 1. With the scan, init receives {"oss/oss@oss", "/tmp/a.oss"} and m_bSuppressException is true. A failing command in that script then prints only ex.getMessage() instead of calling printStackTraceWithNestedException on m_lwException.

The interactive case matters too. Suppression skips the "Stack Trace?" question entirely, because that branch is checked before isInteractive(). A failing command then does not consume an extra line from the tokenizer for the answer.

The usage output should mention the switches. Otherwise they are undiscoverable, and OSSCmdLineUtils.printErrorMessage knows nothing about them. In the constructor's catch block I keep the existing "Msg:" line and the printErrorMessage call unchanged. After them I print a short "Additional options:" section to System.err through a static helper placed near printVersion, then exit with status 1 as before. The option strings live in two static final constants next to the banner constants. The scan and the usage text therefore cannot drift apart.

Embedding code, such as something that runs the shell via Runnable after setting a secondary output, should not have to fake argv. So I also add public setSilent and setSuppressException setters, plus isSuppressException to match the existing isSilent. They sit right beside isSilent. These are additions only, so no existing name or signature changes. The ShellOutputWriter methods keep their current behaviour.

A few edge cases. "-silent" only matters in interactive sessions, because printDetails already drops text when m_szScriptFile is set. I leave that as it is rather than making silent mode affect print/println or the banner. Those always write today, and the comment in printDetails says exactly that. Repeating a switch is harmless. A script file literally named "-silent" would now be consumed as a switch, but that name is implausible and a path form like "./-silent" still works. The three-argument printException still writes its leading and closing messages to m_lwException in suppressed mode. Only the trace is dropped, which is the point of "Unhandled Exception..." / "Bailing out...". The class-level comment about detail output stays true, so no comment needs mending.

For tests, the existing call with {"oss/oss@oss", script.getPath()} must run exactly as before. New cases should pass "-nostacktrace" before and after the script path and check that init still accepts the remaining arguments. They should also check that a failing script command yields the message without a trace on standard error. A case with "-SILENT" in upper case should show that matching ignores case, and a plain interactive run should show the defaults remain false.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jsp.dbutil.ConnCacheBean;
 import oracle.syndication.OSSException;
@@ -32,6 +34,11 @@
     "| Oracle Syndication Server Command Line Administration Tool |";
   static final String ms_szBannerBottom =
     "\\============================================================/";
+  /**
+   * Shell-only switches; they are removed from argv before OSSCmdLineUtils sees it.
+   */
+  static final String ms_szOptSilent = "-silent";
+  static final String ms_szOptNoStackTrace = "-nostacktrace";
   /**
    * Stays null until connect succeeds and is set back to null by destroy.
    */
@@ -65,13 +72,36 @@
   private OSSAdminShell(String[] argv) {
     m_cmdLineUtils = new OSSCmdLineUtils();
     try {
-      m_cmdLineUtils.init(getClass(), argv);
+      m_cmdLineUtils.init(getClass(), stripShellOptions(argv));
       m_szScriptFile = m_cmdLineUtils.getScriptFile();
     } catch (Exception ex) {
       System.err.println("Msg: " + ex.getMessage());
       OSSCmdLineUtils.printErrorMessage(getClass());
+      printShellOptionsUsage();
       System.exit(1);
     }
+  }
+
+  /**
+   * Sets m_bSilent and m_bSuppressException from the shell-only switches, compared ignoring case,
+   * and returns the remaining arguments in their original order.
+   */
+  private String[] stripShellOptions(String[] argv) {
+    if (argv == null) {
+      return argv;
+    }
+    List lRemaining = new ArrayList();
+
+    for (int i = 0; i < argv.length; i++) {
+      if (ms_szOptSilent.equalsIgnoreCase(argv[i])) {
+        m_bSilent = true;
+      } else if (ms_szOptNoStackTrace.equalsIgnoreCase(argv[i])) {
+        m_bSuppressException = true;
+      } else {
+        lRemaining.add(argv[i]);
+      }
+    }
+    return (String[]) lRemaining.toArray(new String[lRemaining.size()]);
   }
 
   private void connect(String szUserName, String szPassword, String szConnNick)
@@ -216,6 +246,18 @@
     return m_bSilent;
   }
 
+  public void setSilent(boolean bSilent) {
+    m_bSilent = bSilent;
+  }
+
+  public boolean isSuppressException() {
+    return m_bSuppressException;
+  }
+
+  public void setSuppressException(boolean bSuppressException) {
+    m_bSuppressException = bSuppressException;
+  }
+
   public static void main(String argv[]) throws Exception {
     OSSAdminShell osc = new OSSAdminShell(argv);
 
@@ -304,6 +346,16 @@
     m_lwException.println(szSecondMessage);
   }
 
+  private static void printShellOptionsUsage() {
+    System.err.println("Additional options:");
+    System.err.println(
+      "  " + ms_szOptSilent
+        + "        suppress detail output in interactive sessions");
+    System.err.println(
+      "  " + ms_szOptNoStackTrace
+        + "  report exceptions by message only, without stack traces");
+  }
+
   private void printVersion() {
     println("");
     print("Oracle Syndication Server");
